The account-cancellation verification sheet always offers both WeChat verification and phone-number verification, even when the account has no WeChat binding or no phone number. Tapping an option that cannot work for the account just starts a flow that is bound to fail. Screens that open this sheet need a way to say which methods the account supports, so that only usable options are shown. The sheet must never end up with nothing but the close button. Screens that create the sheet the way they do today must still get both options.

Today the sheet has one constructor taking an Activity, and createDialogView inflates the layout, looks up weichat_account_select, phone_account_select and account_tv_close, and wires all of them plus the background to onClick. Nothing in the class decides whether an option should be offered. Both text views stay visible exactly as the layout defines them, and onClick acts on whichever one is tapped. The WeChat branch adds a loading overlay and starts WechatBinder's bind, and the phone branch calls LoginJumpUtil.jumpPhoneVerify. So an account without WeChat can still pick WeChat, and an account without a phone can still pick phone verification.

The need comes from the sheet's own job: it exists to pick a verification route before cancellation, and only the screen opening it knows which routes this account has. The class has to accept that knowledge from the caller and reflect it in the view. Filtering after the tap, such as showing an error when an unusable option is chosen, would keep the useless choice on screen. Hiding the option is the clearer outcome.

I am keeping the existing one-argument constructor untouched so every current caller still gets both options. Alongside it I add a three-argument constructor taking the two availability flags, and a public setVerifyOptions(boolean, boolean) that does the actual work. A setter is useful beyond the constructor because a screen may only learn the account's bindings after it builds the dialog object. Two small getters, isWechatVerifyEnabled and isPhoneVerifyEnabled, let a caller ask what the sheet will offer without tracking it separately.

There is a subtle ordering issue in how I store the flags. I do not know for certain when AbstractCustomDialog calls createDialogView. It may do so lazily when the dialog is shown, or it may do so from inside its own constructor. If it does it from the constructor, createDialogView runs before this class's field initializers. A field such as "wechatVerifyEnabled = true" would still read false at that moment, and both options would vanish. So I store the state as wechatOptionHidden and phoneOptionHidden with no initializers. Their Java default of false means "shown" whenever they are read, which matches today's behaviour for the old constructor in either case.

The edge case that needs a decision is when a caller passes false for both. Hiding both would leave a sheet with only the close button and no way forward, which is worse than today. setVerifyOptions therefore treats "neither" as "both". The user still gets a choice, and the flow fails in the same place it fails now, rather than in a dead end created by the sheet itself. I state this in the setter's Javadoc and in the class header, so a caller is not surprised that false, false shows two options.

Applying the flags lives in one private method, applyVerifyOptions. It sets each option's visibility to View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters here because an action sheet should close up the gap instead of leaving a blank row. The method returns early when the text views are still null, which is the normal case when setVerifyOptions is called before the view exists. createDialogView calls it right after the three findViewById lookups, so flags set earlier take effect when the view is built. The setter also calls it, so flags set after the view exists take effect at once.

The night-mode colouring stays as it is. It colours one option with qmskin_text1_day depending on ThemeUtils.isNightMode(). If that option happens to be hidden, the colour is harmless. I leave the show statistic untouched too: the event name, page, position and new code stay exactly as they are, because reporting may rest on them and the task does not ask for a richer event.

In onClick I tighten the two option branches so they act only when their option is offered: view == weichat_account_select && !wechatOptionHidden, and the same pattern for the phone option. A GONE view does not normally receive taps, so this rarely matters in practice. It does cover a tap that was already queued when a caller hid the option through the setter. Such a tap now falls through every branch, reports nothing and still reaches dismissDialog, the same as any unmatched view today. I update the comment above the branches to say that the options only match while offered.

I considered removing the listener from a hidden option instead of guarding in onClick. That would require re-adding it when the option is shown again through a second setter call. The identity-plus-flag check keeps the wiring in createDialogView unchanged and puts the rule next to the actions it protects.

Two concrete cases show the difference. With new UserCancelAccountSelectDialog(activity, false, true), the sheet today does not compile because there is no such constructor. With the change, weichat_account_select is GONE, phone_account_select is VISIBLE, and tapping phone still calls jumpPhoneVerify, reports "手机号验证" and dismisses. With setVerifyOptions(false, false), both flags are first promoted to true, so both hidden flags end up false and both options are visible, exactly as with the one-argument constructor today.

Something still to check, though it is outside this class: the layout probably places divider lines between the options. If one option collapses, a divider may sit orphaned above or below the remaining one. That would be a layout concern rather than something this class can fix by id without knowing the resource names, so I leave it for a look at user_cancel_account_selec_dialog.

A test should pin down several things. The one-argument constructor shows both options. Each single-false combination hides exactly that option. False, false shows both. Calling setVerifyOptions after the view is created updates visibility immediately. A click on a hidden option reports no click event but still dismisses the dialog. The existing click statistics for visible options must keep their button names, "微信账号验证", "关闭" and "手机号验证", unchanged.

@@ -4,6 +4,9 @@
  * routes all clicks, including the background, to this class's onClick, and reports a show event.
  * onClick reports a click event tagged with the tapped button's name, starts the chosen
  * verification, and then dismisses the dialog whichever view was clicked.
+ * Callers may limit the sheet to the methods the account supports; an option that is not offered
+ * is hidden, and when neither is offered both stay visible so the user is never left with only the
+ * close button.
  */
 package com.torlebex.qmuser.view.dialog;
 
@@ -34,8 +37,45 @@
 
     private TextView account_tv_close;
 
+    // Stored as "hidden" with no initializer so both options read as shown even if the base class
+    // builds the view before this class's field initializers have run.
+    private boolean wechatOptionHidden;
+    private boolean phoneOptionHidden;
+
     public UserCancelAccountSelectDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Creates the sheet offering only the given verification methods. See
+     * {@link #setVerifyOptions(boolean, boolean)} for how the flags are applied.
+     */
+    public UserCancelAccountSelectDialog(Activity context, boolean wechatEnabled, boolean phoneEnabled) {
+        super(context);
+        setVerifyOptions(wechatEnabled, phoneEnabled);
+    }
+
+    /**
+     * Chooses which verification methods the sheet offers. An option that is not offered is hidden.
+     * When neither is offered both are shown, so the sheet never ends up with the close button
+     * alone. May be called before or after the view is created; a created view is updated at once.
+     */
+    public void setVerifyOptions(boolean wechatEnabled, boolean phoneEnabled) {
+        if (!wechatEnabled && !phoneEnabled) {
+            wechatEnabled = true;
+            phoneEnabled = true;
+        }
+        wechatOptionHidden = !wechatEnabled;
+        phoneOptionHidden = !phoneEnabled;
+        applyVerifyOptions();
+    }
+
+    public boolean isWechatVerifyEnabled() {
+        return !wechatOptionHidden;
+    }
+
+    public boolean isPhoneVerifyEnabled() {
+        return !phoneOptionHidden;
     }
 
     @Override
@@ -52,6 +92,8 @@
         weichat_account_select = inflate.findViewById(R.id.weichat_account_select);
         phone_account_select = inflate.findViewById(R.id.phone_account_select);
         account_tv_close = inflate.findViewById(R.id.account_tv_close);
+        // Options chosen through setVerifyOptions before the view existed take effect here.
+        applyVerifyOptions();
         // The background area shares this listener, and onClick treats a tap on it the same as the
         // close button.
         inflate.findViewById(R.id.account_view_bg).setOnClickListener(this);
@@ -85,9 +127,10 @@
                 .setPage("account-cancellation")
                 .setPosition("canceltype-actionsheet")
                 .setNewCode("account-cancellation_canceltype-actionsheet_popup_click");
-        // The two options are matched by view identity, close and background by id; a view
-        // matching none still reaches dismissDialog but reports nothing.
-        if (view == weichat_account_select) {
+        // The two options are matched by view identity and only while offered, close and
+        // background by id; a view matching none, including an option that has been hidden,
+        // still reaches dismissDialog but reports nothing.
+        if (view == weichat_account_select && !wechatOptionHidden) {
             // A loading overlay is added to the hosting screen before WeChat binding starts; the
             // cast requires the view's context to be an Activity.
             LoadingViewManager.addLoadingView((Activity) view.getContext());
@@ -100,7 +143,7 @@
         } else if (view.getId() == R.id.account_view_bg) {
             entity.setBtn_name("关闭");
             StatisticsReporter.report(entity);
-        } else if (view == phone_account_select) {
+        } else if (view == phone_account_select && !phoneOptionHidden) {
             LoginJumpUtil.jumpPhoneVerify(view.getContext());
             entity.setBtn_name("手机号验证");
             StatisticsReporter.report(entity);
@@ -111,4 +154,14 @@
         dismissDialog();
     }
 
+    // Shows or collapses each option to match the chosen methods; does nothing until the view has
+    // been created, since createDialogView applies the choice itself.
+    private void applyVerifyOptions() {
+        if (weichat_account_select == null || phone_account_select == null) {
+            return;
+        }
+        weichat_account_select.setVisibility(wechatOptionHidden ? View.GONE : View.VISIBLE);
+        phone_account_select.setVisibility(phoneOptionHidden ? View.GONE : View.VISIBLE);
+    }
+
 }
